Partial evaluation of an and-clause simplifies less than it should. When an operand is itself a conjunction, the result keeps that conjunction nested inside the outer one. When the same unresolved operand appears twice, both copies are kept. The simplified criteria are later stored, compared and evaluated again, so they should be as flat and small as the logic allows. A AND (B AND C) should come back as one three-operand conjunction, and A AND A should come back as A. Operand order, the early stop on a known false operand, and full evaluation should all stay as they are.

Today partiallyResolveValue walks subClauses in list order and partially resolves each one. A constant true result is dropped. A constant false result makes the method return ConstantClause.FALSE at once. Every other result goes into unresolvedClauses exactly as it came back. The switch at the end then turns zero survivors into ConstantClause.TRUE, one survivor into that clause, and two or more into a new AndClause built from the list.

The weakness is the "exactly as it came back" step. An operand that resolves to an AndClause is stored as a single element. The result is a conjunction nested inside a conjunction, even though conjunction is associative and the nesting adds nothing. Nothing compares operands with each other either, so two equal unresolved operands both survive. The file already has an equals that compares subClauses, so the building block for spotting repeats is there.

Some concrete values make this clear, with X, Y and Z standing for operands that stay unresolved. For AndClause[X, AndClause[Y, Z]], the inner clause partially resolves through the same method to AndClause[Y, Z]. The outer call then returns AndClause[X, AndClause[Y, Z]]. For AndClause[X, X] the result is AndClause[X, X]. With the change the first input yields AndClause[X, Y, Z] and the second yields plain X, because after removing the repeat only one operand is left and the case 1 branch returns it. Input that was already flat and free of repeats gives the same result as before. One such case is AndClause[true, X, Y], which still gives AndClause[X, Y].

I move the per-operand handling into a private static helper that takes the list being collected and one partially resolved operand. It returns false when the operand settles the conjunction as false. A constant operand returns its own boolean value, read through getConstantValue only after isConstant returned true, as the existing comment demands. An exact AndClause is opened up, and each of its operands goes back through the helper. Anything else is added only if the list does not already contain an equal clause. The loop in partiallyResolveValue then returns ConstantClause.FALSE whenever the helper reports false. It still stops right there, so a sub-clause after a false one is never partially resolved, just as now.

Recursion in the helper is better than a single level of unwrapping. An AndClause produced by this method is already flat after the change, but a different clause type could return a conjunction from its own partial evaluation. That conjunction may contain further conjunctions or even constants. Recursing handles every depth with the same rules. Because the helper checks constants at every level, a false constant found inside such a nested conjunction also makes the whole result FALSE, where today the nested clause would simply be kept.

For the splice test I compare getClass() with AndClause.class instead of using instanceof. The equals method uses instanceof, but a subclass may add meaning of its own, and lifting its operands out would silently drop that meaning. Limiting the splice to the plain class is the conservative choice. A subclass instance is still treated as an ordinary operand and is still subject to the duplicate check.

Before reading a nested clause's operands I call its validate method. An AndClause that came through the marshalling constructor never passed the public constructor's assertions, and the file already guards accept and resolveValue for exactly that reason. The helper lives in the same class, so the protected method is reachable. A malformed nested clause then fails with the same IllegalStateException that full evaluation would raise, instead of a NullPointerException in the loop.

I also considered removing duplicates with a LinkedHashSet. That would rely on every clause type having a hashCode consistent with its equals, which this file can only assume for itself. List.contains relies only on equals, keeps first-appearance order without extra work, and costs a quadratic scan over what are in practice a handful of operands. I prefer that. Keeping the first occurrence and dropping later ones means the surviving order is the order in which operands were first met, walking depth first through any nested conjunctions.

Dropping a repeat changes the logic not at all for clauses that behave as pure boolean expressions. The only observable difference is that the repeated operand appears once in the result, and so gets evaluated once when the result is later resolved. Criteria are probably free of side effects at that point. This assumption already underlies dropping true operands and short-circuiting on false, so I accept it here too.

The default branch of the switch still builds the new clause through the public constructor. After flattening and removing repeats, the list can only reach that branch with at least two entries, so the two-operand assertion still holds. The case 0 and case 1 branches are untouched. They simply get hit more often, for example when every operand after the first turns out to be a repeat. I update the comment above the switch with the new examples, so it keeps describing what the method really returns.

The header comment at the top describes partial evaluation as dropping true operands and collapsing to a constant or a single clause. That is now incomplete, so I extend it to mention splicing nested conjunctions and skipping repeated operands. The comment at the start of partiallyResolveValue is rewritten too. It now says that the collected list holds flattened, distinct operands, and that a false anywhere, including inside a nested conjunction, settles the result.

Some parts deliberately stay as they are. resolveValue still evaluates in list order and returns the first non-value or false result; flattening there would not change which non-value result wins. transform still maps each sub-clause one to one and keeps the count. I add a short note there saying that nested conjunctions are left in place and only partial evaluation flattens them, so nobody expects transform to normalise. isConstant keeps returning false, and its doc comment about folding only through partiallyResolveValue stays true.

On callers: building clauses directly, with the public constructor or through the builder, gives exactly what it gives today, because construction and equality do not change. Partial-evaluation expectations only change for inputs that contain a nested AndClause or repeated operands. The existing expectation that AndClause[wrapper of blocked, aIs1] reduces to aIs1 is unaffected, because aIs1 is not a conjunction and appears only once. The other partial-evaluation criteria probably do not nest conjunctions either, but that still has to be checked when running them.

A test should pin down several things. AndClause[X, AndClause[Y, Z]] partially resolves to an AndClause equal to AndClause[X, Y, Z] in that order. AndClause[X, X] resolves to X. AndClause[X, AndClause[X, Y]] resolves to AndClause[X, Y]. A false operand before an unresolved one still yields ConstantClause.FALSE without touching later operands. Finally, transform on a nested conjunction still returns a nested conjunction.

@@ -1,8 +1,10 @@
 /*
  * Models a conjunction of two or more clauses and implements every evaluation path for it. Full
  * evaluation walks the sub-clauses in list order and stops at the first non-value result or the
- * first false one. Partial evaluation drops operands known to be true and collapses to a constant
- * or to the single remaining clause. Transformation and dependency visiting recurse into each
+ * first false one. Partial evaluation drops operands known to be true, splices the operands of
+ * nested plain and-clauses into the outer conjunction, skips operands equal to one already kept,
+ * and collapses to a constant or to the single remaining clause. Transformation keeps nested
+ * conjunctions as they are. Transformation and dependency visiting recurse into each
  * sub-clause in order. The two-operand minimum is checked by the public constructor and again by
  * validate before clause-visitor dispatch or full evaluation, because the marshalling constructor
  * skips that check.
@@ -126,27 +128,23 @@
 
     @Override
     public Clause partiallyResolveValue(EvaluationContext context, EvaluationDependencyList dependencyRegistry) {
-        // Collects operands that still depend on unresolved data; constant true operands are
-        // dropped because they cannot change a conjunction.
+        // Collects distinct, flattened operands that still depend on unresolved data; constant
+        // true operands are dropped because they cannot change a conjunction, and a false one,
+        // even inside a nested conjunction, settles the whole clause.
         List<Clause> unresolvedClauses = new ArrayList<Clause>();
 
         for (Clause subclause : subClauses) {
             Clause intermediate = subclause.partiallyResolveValue(context, dependencyRegistry);
 
-            if (intermediate.isConstant()) {
-                // getConstantValue is only called after isConstant returns true, because the
-                // non-constant clause types throw from it.
-                if (!intermediate.getConstantValue().getValue()) {
-                    return ConstantClause.FALSE;
-                }
-            } else {
-                unresolvedClauses.add(intermediate);
-            }
-        }
-
-        // For example [true, X, Y] becomes AndClause[X, Y], [true, X] becomes X, and [true, true]
-        // becomes TRUE; the default branch always has at least two entries, so the constructor
-        // check holds.
+            if (!collectUnresolvedOperand(unresolvedClauses, intermediate)) {
+                // Stop before resolving the remaining sub-clauses, as before.
+                return ConstantClause.FALSE;
+            }
+        }
+
+        // For example [true, X, Y] becomes AndClause[X, Y], [true, X] becomes X, [true, true]
+        // becomes TRUE, [X, AndClause[Y, Z]] becomes AndClause[X, Y, Z], and [X, X] becomes X;
+        // the default branch always has at least two entries, so the constructor check holds.
         switch (unresolvedClauses.size()) {
         case 0:
             return ConstantClause.TRUE;
@@ -157,6 +155,47 @@
         }
     }
 
+    /**
+     * Adds one partially resolved operand to the operands collected so far. A constant operand is
+     * not collected; its value is returned instead. A nested plain and-clause contributes its own
+     * operands, recursively, since A AND (B AND C) means the same as A AND B AND C. An operand
+     * equal to one already collected is skipped, since A AND A means the same as A, so the
+     * collected order is the order of first appearance.
+     *
+     * @param unresolvedClauses the operands collected so far
+     * @param operand the partially resolved operand to add
+     * @return false if the operand makes the conjunction false, true otherwise
+     */
+    private static boolean collectUnresolvedOperand(List<Clause> unresolvedClauses, Clause operand) {
+        if (operand.isConstant()) {
+            // getConstantValue is only called after isConstant returns true, because the
+            // non-constant clause types throw from it.
+            return operand.getConstantValue().getValue();
+        }
+
+        // Only exact and-clauses are spliced; a subclass may attach meaning of its own that would
+        // be lost if its operands were lifted out of it.
+        if (operand.getClass() == AndClause.class) {
+            AndClause nested = (AndClause) operand;
+            // The nested clause may have been filled through the marshalling constructor.
+            nested.validate();
+
+            for (Clause nestedOperand : nested.getSubClauses()) {
+                if (!collectUnresolvedOperand(unresolvedClauses, nestedOperand)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        if (!unresolvedClauses.contains(operand)) {
+            unresolvedClauses.add(operand);
+        }
+
+        return true;
+    }
+
     @Override
     public void visitDependencies(EvaluatorDependencyVisitor visitor) {
         for (Clause subclause : subClauses) {
@@ -181,7 +220,8 @@
     @Override
     public AndClause transform(FieldPathTransformer transformation) {
         // Each sub-clause is transformed in order and the count is unchanged, so the two-operand
-        // rule still holds for the new clause.
+        // rule still holds for the new clause. Nested conjunctions are kept as they are here;
+        // only partiallyResolveValue flattens them.
         List<Clause> newSubClauses = new ArrayList<Clause>(subClauses.size());
 
         for (Clause subClause : subClauses) {
